The kind-0 descriptor builder always names each generated element as the target prefix, a dot, then the entry name. Callers that need a different joining character, for example to match a naming scheme like "Color#RED", have no way to get it. Make the joining character selectable when building enum-entry descriptors. Existing callers must keep getting dot-joined names unchanged.

In the kind-0 branch of invoke, each element name is built by concatenating the target string, a hard-coded '.' character and entry i of the descriptor's e array. That name is then checked with StringsKt.q and passed to both ClassSerialDescriptorBuilder and SerialDescriptorImpl as the serial name. The dot is the only separator possible. Other naming schemes for nested enum entries therefore cannot be produced without rebuilding the array elsewhere.

I want the separator to be a property of the supplier, fixed at construction like the other fields. I am adding a final char field and a second kind-0 constructor that accepts it. The existing three-argument constructor delegates to the new one with '.', so every current call keeps its behaviour. I am choosing a char rather than a String to match the existing concatenation, which already appends a single char literal. A char also keeps the name shape predictable: one character between prefix and entry, never an empty join that would silently merge the two parts. The general four-argument constructor, used for kinds 1 and other kinds, also has to assign the new final field. It sets '.' there. Kinds 1 and the default branch never read the field, so their results do not change.

Overload resolution needs a check, because there are now two four-argument constructors. One takes (int, String, EnumDescriptor, char) and the other (Object, int, Object, int). A call like new DescriptorSupplier(adapter, 3, helper, 1) cannot match the first, because a BaseQuickAdapter is not an int. A call like (5, "x", desc, '#') cannot match the second, because "x" is not an int. The delegating this(size, target, source, '.') call also resolves uniquely to the new constructor. Existing call sites compile as before.

Take the example in the existing comment: target "Color" and an entry "RED". Through the old constructor it gives "Color.RED" both now and afterwards. Through the new constructor with '#', it gives "Color#RED". The blank-name check still runs on the joined name. Any non-blank entry keeps the name non-blank, whatever separator is chosen, even a space. The size constraint is unchanged: size larger than the e array length still makes the indexing throw, and I am leaving that alone. I am updating the inline comment on the name line, because it currently states the dot as fixed.

A test should build a kind-0 supplier with the three-argument constructor and assert that the first element's serial name is prefix plus "." plus entry. Another should do the same with a custom separator such as '#' and assert the joined form. A third should confirm that a kind-1 or default-kind supplier still dispatches as before, and that its separator field reads '.'.

@@ -35,16 +35,30 @@
     public final int size;
     public final Object target;
     public final Object source;
+    /**
+     * In kind 0 this is the character placed between the target prefix and each entry name.
+     * Other kinds ignore it.
+     */
+    public final char separator;
 
     /**
      * Fixes kind at 0, so target must be the name prefix and source the EnumDescriptor whose
-     * entries are read.
+     * entries are read. Entries are joined to the prefix with a dot.
      */
     public DescriptorSupplier(int size, String target, EnumDescriptor source) {
+        this(size, target, source, '.');
+    }
+
+    /**
+     * Like the constructor above, but joins the prefix and each entry with the given separator
+     * instead of a dot.
+     */
+    public DescriptorSupplier(int size, String target, EnumDescriptor source, char separator) {
         this.kind = 0;
         this.size = size;
         this.target = target;
         this.source = source;
+        this.separator = separator;
     }
 
     @Override
@@ -60,8 +74,9 @@
                 SerialDescriptor[] interpolatedArray = new SerialDescriptor[size];
                 int i = 0;
                 while (i < size) {
-                    // For target "Color" and an entry "RED", the element name is "Color.RED".
-                    String name = str + '.' + descriptor.e[i];
+                    // For target "Color", an entry "RED" and the default separator, the element
+                    // name is "Color.RED"; with separator '#' it is "Color#RED".
+                    String name = str + this.separator + descriptor.e[i];
                     SerialDescriptor[] emptyArray = new SerialDescriptor[0];
                     if (!StringsKt.q(name)) {
                         StructureKind.CLASS thatKind = StructureKind.CLASS.a;
@@ -107,5 +122,6 @@
         this.target = target;
         this.size = size;
         this.source = source;
+        this.separator = '.';
     }
 }
